The share tests leave several share-result paths unchecked. The legacy ShareListener is only ever seen reporting a completed share, so a regression in how it reports a possible completion or a dismissal would go unnoticed. Channel shares are never checked for reporting their results. Messenger shares are never checked for falling back to all targets when the messenger app is missing. Nothing checks that a share requested while another chooser is still open is ignored. I want these behaviours pinned down by tests, with none of the existing checks loosened.

The test class drives the SDK's sharing through Robolectric. Each test except getSharesRefreshesFiltersAndDeletes installs share targets with addTarget, starts the SDK, calls a share method, takes the ShareActivity intent with awaitShareActivity and then feeds a chooser result through finish. Listener callbacks land in the shared results list. In shareResultsReachListenerAndChosenTargetRisesFirst, the event listener is an anonymous EventListener that writes "completed", "possibly" and "dismissed". The legacy listener, installed near the end, is another anonymous class. Only its didCompleteShare adds anything, and its didPossiblyCompleteShare and didDismissShare bodies are empty.

That empty legacy listener is the clearest gap. The SDK maps a cancel after a choice to one callback and a cancel with no choice to another, and that mapping has to exist for the legacy interface too. Yet the test stops at one RESULT_OK. If the legacy adapter swapped the two cancel paths, or dropped one, every test would still pass.

I want one test that puts the legacy listener through all the outcomes. It covers an OK, a cancel after picking an app, and a plain cancel. It also covers a pick followed by OK, which should still count as completed, since the existing comment says RESULT_OK leads to shareCompleted. To keep results comparable, I turn both listeners into small private helpers. recordingListener returns an EventListener writing the plain words, and legacyListener returns a Garlador.ShareListener writing the same words prefixed with "legacy". The existing test then uses both helpers instead of anonymous classes. For its legacy part nothing changes in practice: it only sends RESULT_OK, so the fourth entry is still "legacy completed".

Simulating a pick is currently inline code in the results test. It pulls EXTRA_SHARE_INTENT, reads EXTRA_CHOOSER_RESULT_INTENT_SENDER and sends it an intent naming com.example.more with class name com.example.more.ShareActivity. The new legacy test needs the same thing, so I move it into a choose(started, pkg) helper that builds the component as pkg plus ".ShareActivity". It is the same shape the inline code and addTarget use. The helper throws Exception because sendIntent throws a checked exception. The IntentSender import stays in use there.

While touching that test, I can sharpen it. The comment explains that the idle after the pick lets the SDK record the chosen app before the cancel arrives, which implies the pick alone reports nothing. I assert exactly that: after choose and the idle, results must still be just ["completed"]. To make that assertion safe I first await the "completed" entry right after the first finish. Otherwise the check could race the asynchronous listener. Nothing is loosened. The final await for three results and the list comparison stay as they are.

Channel shares are the second gap. channelSharesNarrowTargetsAndFallBackToAll starts the SDK with host.start() and never looks at results. I switch it to Garlador.start with recordingListener, the same way the results test starts the SDK, followed by the same TestHost.idle(200). I then await a "dismissed" entry after each cancelled channel share, ending with ["dismissed", "dismissed"]. That shows shareToMessenger and shareToMail report through the same listener as share.

The same test checks the messenger target's type but not its text. The inline comment says a text-only app gets the link, so I also assert that its EXTRA_TEXT starts with the share message and a newline. I stop there and do not match the full link pattern. This test never waits for the user id the way awaitUserId does, so the exact link is not guaranteed yet.

The fallback rule is only tested for mail. The comment "no mail app: all targets" states a general rule, but the messenger case is only tested with the messenger package installed. A new test installs com.example.gifs as image/gif and com.example.notes as text/plain, with no com.facebook.orca. It then calls shareToMessenger and expects two targets, the gif app typed image/gif and the notes app typed text/plain. That matches what the first test shows for a plain share over the same two apps. The example makes the difference concrete. With orca installed next to the gifs app, the messenger share lists exactly one target, com.facebook.orca. With orca absent, the expectation is both installed apps rather than an empty chooser.

The third gap is the guard against overlapping shares. The first test calls share twice in a row and checks that no second ShareActivity starts. clearStatics resets ShareManager's in-progress state so a failed test cannot block the next. Nothing checks a different share method while a chooser is open, or that the ignored call reports nothing to the listener.

A new test shares and takes the ShareActivity. While that chooser is still open it calls shareToMail, idles 300 ms and asserts that no activity was started and results is empty. Then it cancels the first share, awaits a single "dismissed", and shows that the next shareToMail opens normally and reports its own dismissal. The final list must be exactly ["dismissed", "dismissed"]. So the ignored call produced neither a chooser nor a callback.

I considered asserting on timing instead, for example the 2 s window the first test mentions. The tests already share again right after finish in the results test, so the guard evidently ends with the share rather than with the clock. Testing against the open chooser is steadier than guessing at clock advances under Robolectric.

For the legacy test, the sequence and expected entries are as follows. share plus RESULT_OK gives "legacy completed". share, choose com.example.more, idle 200, then RESULT_CANCELED gives "legacy possibly". share then RESULT_CANCELED with no pick gives "legacy dismissed". Then share, choose com.example.gifs, idle, RESULT_OK gives "legacy completed" again. Each step awaits its own count before the next share, so the order in the list is the order of events. The last assertion compares the whole four-entry list. The third share in the existing test already shows that a previous pick does not leak into a later plain cancel.

The new tests use only what the file already calls: Garlador.start with a GarladorConfig event listener, setShareListener, share, shareToMessenger, shareToMail, TestHost.await and idle, and the existing helpers. No production API is touched. clearStatics still runs after each new test. Every listener callback in the new tests ends in a finished ShareActivity, so no share is left in progress.

@@ -147,11 +147,7 @@
         host = new TestHost();
         addTarget("com.example.gifs", "image/gif");
         addTarget("com.example.more", "image/gif");
-        Garlador garlador = Garlador.start(host.activity, TestHost.TOKEN, new GarladorConfig().eventListener(new EventListener() {
-            @Override public void shareCompleted() { results.add("completed"); }
-            @Override public void sharePossiblyCompleted() { results.add("possibly"); }
-            @Override public void shareDismissed() { results.add("dismissed"); }
-        }));
+        Garlador garlador = Garlador.start(host.activity, TestHost.TOKEN, new GarladorConfig().eventListener(recordingListener()));
         TestHost.idle(200);
 
         garlador.share(host.activity);
@@ -160,18 +156,17 @@
         assertEquals("com.example.more", targets(started).get(1).getComponent().getPackageName());
         // RESULT_OK leads to shareCompleted.
         finish(started, Activity.RESULT_OK);
+        TestHost.await("completed", () -> results.size() == 1);
 
         garlador.share(host.activity);
         started = awaitShareActivity();
-        Intent chooser = started.getParcelableExtra("EXTRA_SHARE_INTENT");
-        IntentSender chosen = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
-        // sendIntent fires the chooser's result callback as the system would when the user picks
-        // an app, naming com.example.more.
-        chosen.sendIntent(host.activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-            new ComponentName("com.example.more", "com.example.more.ShareActivity")), null, null);
+        // The user picks com.example.more in the chooser.
+        choose(started, "com.example.more");
         // The idle lets the SDK record the chosen app before the cancel arrives. A cancel after a
         // choice gives sharePossiblyCompleted.
         TestHost.idle(200);
+        // The pick alone reports nothing: only the earlier completion is in the results.
+        assertEquals(List.of("completed"), results);
         finish(started, Activity.RESULT_CANCELED);
 
         garlador.share(host.activity);
@@ -185,11 +180,7 @@
 
         // From here the legacy ShareListener receives the results. The test then waits for a
         // fourth entry and expects it to be the legacy "completed" one.
-        garlador.setShareListener(new Garlador.ShareListener() {
-            @Override public void didCompleteShare() { results.add("legacy completed"); }
-            @Override public void didPossiblyCompleteShare() { }
-            @Override public void didDismissShare() { }
-        });
+        garlador.setShareListener(legacyListener());
         garlador.share(host.activity);
         finish(awaitShareActivity(), Activity.RESULT_OK);
         TestHost.await("legacy", () -> results.size() == 4);
@@ -201,7 +192,7 @@
         host = new TestHost();
         addTarget("com.example.gifs", "image/gif");
         addTarget("com.facebook.orca", "image/gif");
-        Garlador garlador = host.start();
+        Garlador garlador = Garlador.start(host.activity, TestHost.TOKEN, new GarladorConfig().eventListener(recordingListener()));
         TestHost.idle(200);
 
         garlador.shareToMessenger(host.activity);
@@ -212,12 +203,101 @@
         assertEquals(1, targets.size());
         assertEquals("com.facebook.orca", targets.get(0).getComponent().getPackageName());
         assertEquals("text/plain", targets.get(0).getType()); // a text-only app gets the link
-        finish(started, Activity.RESULT_CANCELED);
+        // Its text is the share message, a newline, then the link.
+        String text = targets.get(0).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Check out this game I'm playing!\n"));
+        finish(started, Activity.RESULT_CANCELED);
+        // A channel share reports its result to the event listener like a plain share.
+        TestHost.await("messenger dismissed", () -> results.size() == 1);
 
         garlador.shareToMail(host.activity); // no mail app: all targets
         started = awaitShareActivity();
         assertEquals(2, targets(started).size());
         finish(started, Activity.RESULT_CANCELED);
+        TestHost.await("mail dismissed", () -> results.size() == 2);
+        assertEquals(List.of("dismissed", "dismissed"), results);
+    }
+
+    @Test
+    public void messengerShareFallsBackToAllTargetsWithoutMessenger() throws Exception {
+        host = new TestHost();
+        addTarget("com.example.gifs", "image/gif");
+        addTarget("com.example.notes", "text/plain");
+        Garlador garlador = host.start();
+        TestHost.idle(200);
+
+        // No app is registered under the messenger package, so every send target is listed, each
+        // with the MIME type it accepts.
+        garlador.shareToMessenger(host.activity);
+        Intent started = awaitShareActivity();
+        List<Intent> targets = targets(started);
+        assertEquals(2, targets.size());
+        assertEquals("image/gif", target(targets, "com.example.gifs").getType());
+        assertEquals("text/plain", target(targets, "com.example.notes").getType());
+        finish(started, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void shareWhileChooserIsOpenIsIgnored() throws Exception {
+        host = new TestHost();
+        addTarget("com.example.gifs", "image/gif");
+        Garlador garlador = Garlador.start(host.activity, TestHost.TOKEN, new GarladorConfig().eventListener(recordingListener()));
+        TestHost.idle(200);
+
+        garlador.share(host.activity);
+        Intent started = awaitShareActivity();
+        // A channel share while the first chooser is still open starts nothing and reports
+        // nothing.
+        garlador.shareToMail(host.activity);
+        TestHost.idle(300);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+
+        finish(started, Activity.RESULT_CANCELED);
+        TestHost.await("first dismissed", () -> results.size() == 1);
+        // Once the first share has ended, the next one opens as usual.
+        garlador.shareToMail(host.activity);
+        finish(awaitShareActivity(), Activity.RESULT_CANCELED);
+        TestHost.await("second dismissed", () -> results.size() == 2);
+        // Only the two shares that opened a chooser reported a result.
+        assertEquals(List.of("dismissed", "dismissed"), results);
+    }
+
+    @Test
+    public void legacyShareListenerReceivesEveryOutcome() throws Exception {
+        host = new TestHost();
+        addTarget("com.example.gifs", "image/gif");
+        addTarget("com.example.more", "image/gif");
+        Garlador garlador = host.start();
+        TestHost.idle(200);
+        garlador.setShareListener(legacyListener());
+
+        // RESULT_OK: the share completed.
+        garlador.share(host.activity);
+        finish(awaitShareActivity(), Activity.RESULT_OK);
+        TestHost.await("legacy completed", () -> results.size() == 1);
+
+        // A cancel after an app was picked: the share possibly completed.
+        garlador.share(host.activity);
+        Intent started = awaitShareActivity();
+        choose(started, "com.example.more");
+        TestHost.idle(200);
+        finish(started, Activity.RESULT_CANCELED);
+        TestHost.await("legacy possibly", () -> results.size() == 2);
+
+        // A cancel with nothing picked in this share: dismissed, whatever was picked before.
+        garlador.share(host.activity);
+        finish(awaitShareActivity(), Activity.RESULT_CANCELED);
+        TestHost.await("legacy dismissed", () -> results.size() == 3);
+
+        // A pick followed by RESULT_OK still counts as completed.
+        garlador.share(host.activity);
+        started = awaitShareActivity();
+        choose(started, "com.example.gifs");
+        TestHost.idle(200);
+        finish(started, Activity.RESULT_OK);
+        TestHost.await("legacy completed after pick", () -> results.size() == 4);
+        assertEquals(List.of("legacy completed", "legacy possibly", "legacy dismissed", "legacy completed"), results);
     }
 
     @Test
@@ -320,6 +400,24 @@
         TestHost.await("user id", () -> !userIds.isEmpty());
     }
 
+    /** An event listener that adds each share result to results. */
+    private EventListener recordingListener() {
+        return new EventListener() {
+            @Override public void shareCompleted() { results.add("completed"); }
+            @Override public void sharePossiblyCompleted() { results.add("possibly"); }
+            @Override public void shareDismissed() { results.add("dismissed"); }
+        };
+    }
+
+    /** A legacy share listener that adds each share result to results, prefixed with "legacy". */
+    private Garlador.ShareListener legacyListener() {
+        return new Garlador.ShareListener() {
+            @Override public void didCompleteShare() { results.add("legacy completed"); }
+            @Override public void didPossiblyCompleteShare() { results.add("legacy possibly"); }
+            @Override public void didDismissShare() { results.add("legacy dismissed"); }
+        };
+    }
+
     private Intent awaitShareActivity() {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the one-element array keeps it
@@ -344,6 +442,16 @@
         shadowOf(shareActivity).receiveResult(chooser.intent, resultCode, null);
     }
 
+    /** Reports that the user picked the share target installed under pkg in the chooser. */
+    private void choose(Intent started, String pkg) throws Exception {
+        Intent chooser = started.getParcelableExtra("EXTRA_SHARE_INTENT");
+        IntentSender chosen = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        // sendIntent fires the chooser's result callback as the system would when the user picks
+        // an app. The component matches the one addTarget installs.
+        chosen.sendIntent(host.activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+            new ComponentName(pkg, pkg + ".ShareActivity")), null, null);
+    }
+
     /** The chooser's targets: its initial intents, then its main intent. */
     private static List<Intent> targets(Intent started) {
         Intent chooser = started.getParcelableExtra("EXTRA_SHARE_INTENT");
